The background carousel on the welcome screen does not wrap smoothly. When the pager moves onto one of the copy pages at either end, by auto-scroll from the last image or by the user swiping past the first or last image, the page listener snaps to the matching real page the moment the page is selected. That is while the slide is still running, so the animation is cut off and the picture jumps. The wrap-around should look like an ordinary slide. The dot indicators should still show the correct image during and after the wrap.

The pager holds six pages. Index 0 is a copy of image 4, indices 1 to 4 are the real images, and index 5 is a copy of image 1. In `onPageSelected` the listener maps a copy index to its real twin: 0 maps to 4 and 5 maps to 1. When the selected position differs from the mapped one, it calls `viewPager.setCurrentItem(p,false)` straight away. Only when the position is already a real page does it loop over the four dots and mark dot `position - 1`.

The problem is timing. `ViewPager` reports `onPageSelected` when a page change is decided, not when it finishes. For a smooth scroll that is at the start of the animation. For a fling or release it is when the finger lifts and the settle begins. So calling `setCurrentItem(p,false)` inside that callback cancels the running animation and teleports the pager.

Take auto-scroll moving from index 4 to index 5. Today `onPageSelected(5)` fires as the slide begins, and the listener immediately jumps to index 1. The user sees image 4 replaced by image 1 with no slide at all, which is the very thing the copy pages exist to hide. A backward swipe from index 1 has the same effect: the release selects 0, and the pager snaps to 4 as the settle begins.

The natural place to do the jump is `onPageScrollStateChanged`, once the state is `ViewPager.SCROLL_STATE_IDLE`. At that point the pager rests on the copy page, which shows the same image as its twin, so an unanimated jump is invisible. `onPageSelected` should only work out the real index and remember that a jump is due. I keep that in a new field holding the target real index, with -1 meaning no jump is pending.

One alternative is to keep the jump in `onPageSelected` but post it with a delay. That guesses at the animation length and still breaks when the user holds a drag. Another is to lean on `onPageScrolled` offsets, which is more fiddly than just waiting for idle.

Deferring the jump would make the dots lag. The old code only updated them when the jump re-entered `onPageSelected` with a real index. So I update the dots in `onPageSelected` for the mapped index every time. For position 5 that means dot 0 lights up as the slide onto the copy of image 1 begins, and for position 0 it means dot 3.

The dot loop was written inline for the real-page case. I move it into a small private method that takes a real pager index from 1 to 4. `onPageSelected` then calls it with `p` in every case, and the dot logic stays where it was in spirit. The explanatory comment above the mapping also describes the immediate jump and the dots following through re-entry. Both become false, so I rewrite it to describe the deferred jump.

The main edge case is a pending jump that goes stale. Suppose the user catches the pager while it settles onto index 5 and drags it back to index 4. The state never reaches idle on 5. If the field still held 1, the next idle state on 4 would wrongly jump to 1. To prevent this, `onPageSelected` sets the field on every selection: the target when the position is a copy, and -1 when it is a real page. Landing on 4 therefore clears it.

In the idle handler I copy the target and reset the field to -1 before calling `setCurrentItem(target, false)`. That jump itself selects the real page and comes back through `onPageSelected`, which finds `position == p`, keeps the field at -1 and sets the same dot again. That is harmless.

The initial `setCurrentItem(1)` in `initData` runs before the listener is attached, so nothing pending exists at start. `fillView` still marks the first dot.

A test should pin down a few things. Selecting 5 and then reaching idle ends on index 1 with dot 0 selected, and the jump does not happen before idle. Selecting 0 and then idle ends on 4 with dot 3. Selecting 5 and then 4 before idle stays on 4.

@@ -36,6 +36,10 @@
 	private TextView loginTextView;
 	private TextView registerTextView;
 	private LinearLayout dotLayout;
+	/**
+	 * Real pager index to jump to once the scroll onto a copy page has settled, or -1 if none.
+	 */
+	private int pendingJumpPosition = -1;
 	@Override
 	public void initViewFromXML() {
 		//设置不需要左滑返回
@@ -122,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Marks the dot for the given real pager index (1 to 4) as selected and clears the others.
+	 */
+	private void selectDot(int position) {
+		for(int i = 0; i < 4; i++){
+			if(i == (position - 1)){
+				((ImageView)dotLayout.getChildAt(i)).setImageResource(R.drawable.userverify_select);
+			}else{
+				((ImageView)dotLayout.getChildAt(i)).setImageResource(R.drawable.userverify_nomal);
+			}
+		}
+	}
+
 	@Override
 	public void initListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,27 +148,19 @@
 				// 首尾为占位页，跳到对应的真实页
 				int p = position;  
                   
-                // Scrolling back from index 1 lands on 0, which jumps to 4, the real page with the
-                // same image; scrolling forward from 4 lands on 5, which jumps to 1. The jump
-                // selects the real index, which comes back through this method and updates the
-                // dots then.
+                // Scrolling back from index 1 lands on 0, which maps to 4, the real page with the
+                // same image; scrolling forward from 4 lands on 5, which maps to 1. The dots follow
+                // the real page at once, but the jump itself waits until the scroll has settled,
+                // because this fires while the pager is still animating towards the copy page.
                 if (position == 0) {  
                     p = 4;  
                 } else if (position == 5) {  
                     p = 1;  
                 }
-                if (position != p) {  
-                    viewPager.setCurrentItem(p,false);  
-                }else{
-                	// For index 3, dot 2 is selected and the other three are cleared.
-                	for(int i = 0; i < 4; i++){
-                		if(i == (position - 1)){
-                			((ImageView)dotLayout.getChildAt(i)).setImageResource(R.drawable.userverify_select);
-                		}else{
-                			((ImageView)dotLayout.getChildAt(i)).setImageResource(R.drawable.userverify_nomal);
-                		}
-                	}
-                }
+                // Selecting a real page cancels any jump still pending from a copy page.
+                pendingJumpPosition = (position != p) ? p : -1;
+                // For index 3, dot 2 is selected and the other three are cleared.
+                selectDot(p);
 			}
 			
 			@Override
@@ -161,6 +170,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Jump from a copy page to its real page only once the pager is at rest, so the
+				// slide onto the copy finishes before the switch.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && pendingJumpPosition != -1) {
+					int target = pendingJumpPosition;
+					pendingJumpPosition = -1;
+					viewPager.setCurrentItem(target, false);
+				}
 				
 			}
 		});
